In the rich editor, the rules for a picked picture are written out again for each picker and each route. Turning settings into size limits and checking the picture against them appears three times. Reading the data, applying the 200-character name limit and uploading also appears three times, and so does the script that inserts an uploaded picture. Changing one rule means finding every copy, and a missed one makes the pickers behave differently. Please rewrite this part so each rule lives in one place. Messages, checks, the retry after a failure and existing ways of calling the code must stay as they are.

A picked picture enters uploadAndInsert in one of two shapes. The gallery route passes a docName, a size and cUri, and the system picker route passes only uri. Nothing settles that difference at the start, so every later step asks again whether docName is null and then carries two versions of the same work. That repeated question is the cause of nearly all the duplication here.

The limit check shows it most plainly. The server route, the online TMS route and the offline TMS route each parse an ImageCriteria from the settings, copy imgMaxSizeSetup across when the key exists, and then call ImageUtil.checkImage in one of two forms. That is three copies of the parsing and six calls to the check, and all of them have to agree on what is measured and which name is judged.

The upload has the same shape. The flatMap step has one branch per picker, and each branch reads the bytes, refuses null data or a name of 200 or more characters, uploads, and builds the insertImage script. The onError fallback then repeats the reading, the refusal and the upload, and insertUploadedImage holds a third copy of the script. Raising the name limit today means changing three conditions, and forgetting the one in onError leaves the first attempt and the fallback with different rules.

The two shapes differ in only three things: which URI holds the content, where the name comes from, and where the size comes from. The URI can be settled once at the top of uploadAndInsert as a single source, cUri when docName is present and uri otherwise. After that, a null docName only means that the name and size still have to be read from the source.

I do not want to resolve the name and size at the top as well, tempting as that is. Both need a content query or a read, and today those happen inside the Rx chain, so a failure there reaches the error handling. Doing them up front would throw straight out of uploadAndInsert, and it would also do work for a module value that neither route handles. So resolveImageName stays a small method that is called at the moment the name is needed.

checkPickedImage takes the settings object, docName, size and source, builds the criteria and returns the message from ImageUtil.checkImage. All three routes can use it, since the offline route only has to parse its cached text into a JSONObject first. I declare it as throwing Exception because the check runs only inside Rx lambdas today, and those tolerate checked exceptions. That way the helper assumes nothing about what the check itself may throw.

The upload is less uniform, because the two callers treat a refusal differently. The main chain throws an RxApiException with HTTP_BAD_REQUEST and the name-too-long text, while the fallback shows a snackbar with the same text and returns. I let uploadPickedImage return null when the picture cannot be uploaded, so the condition exists once and each caller keeps its own reaction. Having it throw would force the fallback to catch an exception just to turn it back into a snackbar, which is clumsier than a documented null.

insertServerImage takes the returned code and runs the script. In the main chain it is called from the map step, which still emits the empty check result afterwards, so onNext has nothing to show. In the fallback it is the success consumer. With that in place insertUploadedImage has no purpose and can go, and the comment on the static accessors needs correcting, because the observer no longer reads the editor through one. The accessors themselves are public, so I leave them.

Take a gallery picture named photo.jpg with a size of 2048. The present server branch calls checkImage with photo.jpg and 2048, and if the message is empty it reads cUri and uploads the bytes as photo.jpg. With the single path, source is cUri, the check receives the same name and size, and the upload reads the same URI. If the server answers with code 42, the script still ends in thumbnail=false&code=42 in both cases.

Now take a system picker picture whose display name is scan.png and whose content is 5000 bytes. Today docName is null, so the check reads uri for its length and asks for the display name, giving scan.png and 5000. Under the new lines source is uri, docName is still null, and the helper takes the length from the bytes and the name from the same query. The bytes are still read once for the check and again for the upload; keeping them between the steps would be a separate change.

The boundary has to stay exact. A name of 199 characters goes on to the upload and one of 200 does not, because the comparison remains greater than or equal to 200. For a 200-character name that passes the limit check, the main chain raises the exception, onError asks for the upload again, gets null, and shows the snackbar. That is the same sequence of outcomes as now, only with the rule in one method.

An unreadable system picker picture is worth a thought as well. The present check takes bytes.length without looking for null, so it fails inside the chain and lands in error handling, and on the server route the fallback then reports the name-too-long text. The helper reads the length the same way, so the failure takes the same path. I deliberately do not improve that message here, since the request is that nothing visible changes.

uploadAndInsert keeps its four parameters, so both calls from onActivityResult stay as they are and only the comment about docName branches needs rewording. The time card and workflow fragments open this screen through an Intent, and nothing about the extras changes for them. I keep the offline rule that an absent cached limit means no check at all, because it sits outside the duplicated part.

Tests should pin down that the two call forms lead to the same treatment. For each of the server, online TMS and offline TMS routes, a gallery picture and a system picker picture with the same name and length should get the same check message. On the server route, names of 199 and 200 characters should fall on opposite sides of the upload, and a failed first upload should be followed by one more attempt whose code is inserted. Unreadable data in the fallback should end in the snackbar without an upload.

@@ -271,8 +271,8 @@
                 } else {
                     cUri = Uri.parse(image.getPath());
                 }
-                // Passing the name, size and content URI with a null uri sends uploadAndInsert
-                // down its docName branches.
+                // Passing the name, size and content URI with a null uri tells uploadAndInsert to
+                // use the given name and size instead of reading them from the content.
                 uploadAndInsert(image.getFileName(), image.getSize(), cUri, null);
             }
         } else if (requestCode == 100 && data != null) {
@@ -281,30 +281,65 @@
         }
     }
 
+    /**
+     * PictureSelector supplies docName. For system-picker images it is null, and the display name
+     * of the source is looked up instead.
+     */
+    private String resolveImageName(String docName, Uri source) {
+        return docName != null ? docName : getDisplayName(source);
+    }
+
+    /**
+     * Checks a picked image against server or cached settings. Returns the message from
+     * ImageUtil.checkImage, which is empty when the image passed. A null docName means that size
+     * is unknown, so the length of the content is used.
+     */
+    private String checkPickedImage(JSONObject settings, String docName, long size, Uri source) throws Exception {
+        //json -> javabean
+        ImageCriteria imageCriteria = JSON.parseObject(settings.toJSONString(), ImageCriteria.class);
+        if (settings.containsKey("imgMaxSizeSetup"))
+            imageCriteria.setImgMaxSizeSetup(settings.getJSONObject("imgMaxSizeSetup"));
+
+        long imageSize = docName != null ? size : FileOpenUtil.readBytesFromUri(this, source).length;
+        return ImageUtil.checkImage(this, imageCriteria, resolveImageName(docName, source), imageSize);
+    }
+
+    /**
+     * Prepares the upload of a picked image, which emits the image code. Returns null when the
+     * data is unreadable or the name has 200 or more characters, and the caller decides how to
+     * report that.
+     */
+    private Observable<String> uploadPickedImage(String docName, Uri source) {
+        byte[] convertData = FileOpenUtil.readBytesFromUri(this, source);
+        String fileName = resolveImageName(docName, source);
+        if (convertData == null || fileName.length() >= 200) {
+            return null;
+        }
+        return HttpRequest.uploadFileText(convertData, fileName).compose(Schedulers2.io());
+    }
+
+    /**
+     * Inserts an uploaded image as an imageServlet URL with thumbnail=false. For code 42 and base
+     * U, the inserted URL is "Ujsf/imageServlet?thumbnail=false&code=42".
+     */
+    private void insertServerImage(String code) {
+        summernote.loadUrl("javascript:$('#summernote').summernote('insertImage', '" + AppConfig.getInstance().getBaseUrl()
+                + "jsf/imageServlet?thumbnail=false&code=" + code + "',null);");
+    }
+
     @SuppressLint("checkResult")
     public final void uploadAndInsert(String docName, long size, Uri cUri, Uri uri) {
         // There are two call forms: docName, size and cUri for PictureSelector images, or a lone
-        // uri for system-picker images. A null docName selects the second form in every branch
-        // below.
+        // uri for system-picker images. Both are reduced to one source here, and a null docName
+        // then only means that name and size are read from that source.
+        final Uri source = docName != null ? cUri : uri;
         if (module.isEmpty()) {
 
             // The image is checked against the ordered settings before any upload.
             // ImageUtil.checkImage returns a message, and an empty message means the image passed.
             HttpRequest.fetchOrderedSettings()
                     .compose(Schedulers2.io())
-                    .map(jsonObject -> {
-                        //json -> javabean
-                        ImageCriteria imageCriteria = JSON.parseObject(jsonObject.toJSONString(), ImageCriteria.class);
-                        if (jsonObject.containsKey("imgMaxSizeSetup"))
-                            imageCriteria.setImgMaxSizeSetup(jsonObject.getJSONObject("imgMaxSizeSetup"));
-
-                        if (docName != null)
-                            return ImageUtil.checkImage(this, imageCriteria, docName, size);
-                        else {
-                            byte[] bytes = FileOpenUtil.readBytesFromUri(this, uri);
-                            return ImageUtil.checkImage(this, imageCriteria, getDisplayName(uri), bytes.length);
-                        }
-                    })
+                    .map(jsonObject -> checkPickedImage(jsonObject, docName, size, source))
                     .flatMap(s1 -> {
                         // A non-empty check message skips the upload and flows to onNext, which
                         // shows it in a dialog.
@@ -312,36 +347,18 @@
                             return Observable.just(s1);
 
                         //原图
-                        if (docName != null) {
-                            byte[] convertData = FileOpenUtil.readBytesFromUri(this, cUri);
-                            // Unreadable data and names of 200 or more characters both raise an
-                            // HTTP 400 error carrying the file-name-too-long text, which then
-                            // reaches onError.
-                            if (convertData == null || docName.length() >= 200) {
-                                throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, getString(R.string.m18base_file_name_too_long));
-                            }
-                            // The upload returns an image code, which is inserted as an
-                            // imageServlet URL with thumbnail=false. For code 42 and base U, the
-                            // inserted URL is "Ujsf/imageServlet?thumbnail=false&code=42". The map
-                            // then emits the empty check result, so onNext shows nothing.
-                            return HttpRequest.uploadFileText(convertData, docName).compose(Schedulers2.io()).map(code -> {
-                                summernote.loadUrl("javascript:$('#summernote').summernote('insertImage', '" + AppConfig.getInstance().getBaseUrl()
-                                        + "jsf/imageServlet?thumbnail=false&code=" + code + "',null);");
-
-                                return s1;
-                            });
-                        } else {
-                            byte[] convertData = FileOpenUtil.readBytesFromUri(this, uri);
-                            String fileName = getDisplayName(uri);
-                            if (convertData == null || fileName.length() >= 200) {
-                                throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, getString(R.string.m18base_file_name_too_long));
-                            }
-                            return HttpRequest.uploadFileText(convertData, fileName).compose(Schedulers2.io()).map(code -> {
-                                summernote.loadUrl("javascript:$('#summernote').summernote('insertImage', '" + AppConfig.getInstance().getBaseUrl()
-                                        + "jsf/imageServlet?thumbnail=false&code=" + code + "',null);");
-                                return s1;
-                            });
-                        }
+                        Observable<String> upload = uploadPickedImage(docName, source);
+                        // A refused image raises an HTTP 400 error carrying the file-name-too-long
+                        // text, which then reaches onError.
+                        if (upload == null) {
+                            throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, getString(R.string.m18base_file_name_too_long));
+                        }
+                        // After the insertion the map emits the empty check result, so onNext
+                        // shows nothing.
+                        return upload.map(code -> {
+                            insertServerImage(code);
+                            return s1;
+                        });
                     })
                     .doOnSubscribe(disposable -> showLoadingDialog(getString(R.string.m18base_uploading), disposable))
                     .doOnNext(s -> {
@@ -358,13 +375,6 @@
 
                         }
 
-                        // Used only by the fallback upload in onError. It reaches the editor
-                        // through the static accessor from inside this anonymous observer.
-                        private void insertUploadedImage(String s) throws Exception {
-                            getSummernote(RichEditorActivity.this).loadUrl("javascript:$('#summernote').summernote('insertImage', '" + AppConfig.getInstance().getBaseUrl()
-                                    + "jsf/imageServlet?thumbnail=false&code=" + s + "',null);");
-                        }
-
                         @Override
                         public void onNext(String s) {
                             if (s != null && !s.isEmpty())
@@ -373,31 +383,20 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            byte[] convertData;
-                            String fileName;
-                            if (docName != null) {
-                                convertData = FileOpenUtil.readBytesFromUri(RichEditorActivity.this, cUri);
-                                fileName = docName;
-                            } else {
-                                convertData = FileOpenUtil.readBytesFromUri(RichEditorActivity.this, uri);
-                                fileName = getFileName(RichEditorActivity.this, uri);
-                            }
-
                             // Here, unreadable data or a name of 200 or more characters ends the
                             // attempt with a snackbar instead of an error dialog.
-                            if (convertData == null || fileName.length() >= 200) {
+                            Observable<String> upload = uploadPickedImage(docName, source);
+                            if (upload == null) {
                                 showSnackBar(getString(R.string.m18base_file_name_too_long));
                                 return;
                             }
 
-                            HttpRequest.uploadFileText(convertData, fileName)
-                                    .compose(Schedulers2.io())
-                                    .subscribe(this::insertUploadedImage, new ErrorConsumer() {
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            showSnackBar(throwable.getMessage());
-                                        }
-                                    });
+                            upload.subscribe(RichEditorActivity.this::insertServerImage, new ErrorConsumer() {
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    showSnackBar(throwable.getMessage());
+                                }
+                            });
                         }
 
                         @Override
@@ -414,29 +413,12 @@
                         if (isOnline) {
                             return HttpRequest.fetchOrderedSettings()
                                     .compose(Schedulers2.io())
-                                    .map(jsonObject -> {
-                                        ImageCriteria imageCriteria = JSON.parseObject(jsonObject.toJSONString(), ImageCriteria.class);
-                                        if (jsonObject.containsKey("imgMaxSizeSetup"))
-                                            imageCriteria.setImgMaxSizeSetup(jsonObject.getJSONObject("imgMaxSizeSetup"));
-
-                                        if (docName != null)
-                                            return ImageUtil.checkImage(this, imageCriteria, docName, size);
-                                        byte[] bytes = FileOpenUtil.readBytesFromUri(this, uri);
-                                        return ImageUtil.checkImage(this, imageCriteria, getDisplayName(uri), bytes.length);
-                                    });
+                                    .map(jsonObject -> checkPickedImage(jsonObject, docName, size, source));
                         }
                         // offline: check against the locally stored image setting
                         String cachedSetting = FileOpenUtil.readPictureLimit(this);
                         if (cachedSetting != null && !cachedSetting.isEmpty()) {
-                            JSONObject jsonObject = JSON.parseObject(cachedSetting);
-                            ImageCriteria imageCriteria = JSON.parseObject(jsonObject.toJSONString(), ImageCriteria.class);
-                            if (jsonObject.containsKey("imgMaxSizeSetup"))
-                                imageCriteria.setImgMaxSizeSetup(jsonObject.getJSONObject("imgMaxSizeSetup"));
-
-                            if (docName != null)
-                                return Observable.just(ImageUtil.checkImage(this, imageCriteria, docName, size));
-                            byte[] bytes = FileOpenUtil.readBytesFromUri(this, uri);
-                            return Observable.just(ImageUtil.checkImage(this, imageCriteria, getDisplayName(uri), bytes.length));
+                            return Observable.just(checkPickedImage(JSON.parseObject(cachedSetting), docName, size, source));
                         }
                         // An empty result means no problem to the subscriber, so with no cached
                         // limits the image is inserted without a check.
@@ -530,8 +512,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listener and observer classes read activity state
-     * through an explicit instance.
+     * These static accessors read activity state through an explicit instance. The anonymous
+     * picture listener gets its request code this way.
      */
     public static int getRequestCode(RichEditorActivity richEditorActivity) {
         return richEditorActivity.imagePickRequestCode;
